When GrassDialogWindowScrim leaves composition while its dialog stays open, the dialog window gets its dimming and animations back but keeps the scrim's full-screen size, transparent background and cleared padding. Removing the scrim should also return the window's size, background, decor padding and system-bar-background flag to what they were before, so the dialog does not stay stretched and see-through. Decor fitting can stay as it is.

The effect in GrassDialogWindowScrim takes over the dialog window and is meant to hand it back in onDispose, but it only saves three things: the dim amount, whether FLAG_DIM_BEHIND was set, and windowAnimations. The comment above those values admits that the layout, background and padding changes stay after disposal, and the next comment says the window is made to fill the screen with a transparent background. So a window that outlives the scrim ends up in a mixed state: it dims what is behind it again, yet it is still full-screen and transparent.

Take a dialog window with width and height WRAP_CONTENT (-2), a 24 px decor padding on each side, an opaque background and a dim amount of 0.6. Today, after disposal, the dim amount is 0.6 again, but the width and height are probably MATCH_PARENT (-1), the padding 0 and the background transparent. With the change, the width and height go back to -2, the padding to 24 and the earlier drawable is set again. A window that was already full-screen, transparent and without padding simply gets equal values written back, so it should look the same as before.

I read the extra values next to the existing ones, before any of the window changes, and write them back one by one in onDispose. Copying the whole attributes object and reassigning it looks shorter, but it would overwrite any attribute that other code changes while the scrim is active, and it would not cover the background or the padding, which belong to the decor view. For FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS I only remember whether it was set, and clear it on disposal if it was not. No branch has to add it again, because the effect itself only needs it present.

The order of the restore matters in one spot. Setting a background can also change a view's padding, since a drawable may carry its own, so the background has to go back first and the saved padding after it. The saved background may be null, and setBackgroundDrawable accepts that. Decor fitting is the one change I leave in place: there is no getter for the earlier value, and guessing true or false could be wrong for some dialogs. The comment has to say this, because its current wording becomes false. When the dialog itself is closing, the extra writes are probably never seen, because the window is most likely dismissed by then; that is worth checking on a device.

A test should show a dialog with a known size, background, padding and flag state, add the scrim, remove it while the dialog stays open, and compare each value with the one recorded at the start. It should cover a window that had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and one that did not, and a background drawable with its own padding, which pins down the restore order. The dim amount, dim flag and windowAnimations should still come back as they do now.

@@ -262,11 +262,22 @@
             return@DisposableEffect onDispose { }
         }
 
-        // Only dim amount, dim flag and window animations are saved and restored; the layout,
-        // background and padding changes stay after disposal.
+        // Everything this effect changes on the window is read here and written back in onDispose,
+        // except decor fitting, which has no getter for its earlier value and stays as set below.
         val previousDimAmount = window.attributes.dimAmount
         val hadDimFlag = window.attributes.flags.and(WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
         val previousWindowAnimations = window.attributes.windowAnimations
+        val hadBarBackgroundsFlag = window.attributes.flags.and(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+        ) != 0
+        val previousWidth = window.attributes.width
+        val previousHeight = window.attributes.height
+        val decorView = window.decorView
+        val previousBackground = decorView.background
+        val previousPaddingLeft = decorView.paddingLeft
+        val previousPaddingTop = decorView.paddingTop
+        val previousPaddingRight = decorView.paddingRight
+        val previousPaddingBottom = decorView.paddingBottom
 
         // Together these steps make the dialog window fill the screen with a transparent
         // background and no dimming, drawing behind the system bars.
@@ -286,6 +297,19 @@
             windowAnimations = 0
         }
         onDispose {
+            window.setLayout(previousWidth, previousHeight)
+            // The background goes back before the padding, because setting a background can also
+            // change the padding of the decor view.
+            window.setBackgroundDrawable(previousBackground)
+            decorView.setPadding(
+                previousPaddingLeft,
+                previousPaddingTop,
+                previousPaddingRight,
+                previousPaddingBottom,
+            )
+            if (!hadBarBackgroundsFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
             window.setDimAmount(previousDimAmount)
             // Both branches set the flag explicitly because the effect and the SideEffect below
             // clear it while the scrim is active.
